The money tests only walk the happy paths. Nothing checks that a dividend claim is refused when nobody was invited, that a withdrawal is refused with no balance, or that a half-filled Alipay form is rejected. Nothing checks that moving the chosen amount unmarks the old one, or that a refused withdrawal leaves no record. The paged lists are only counted, never read past the first page, and only one of the three list screens is checked for a load failure. The refusal paths and every list screen need coverage so regressions there are caught.

Today the dividend test claims ¥0.35, checks the coin counter and then checks that a second claim is refused. That refusal comes only after a successful claim, so it proves the tab reports "nothing left". It never proves that an account with no invitees is refused from the start. A fresh account opened on tab 2 covers that gap. It should show "我的喵币:0" and "0个", the claim should produce "领取失败:0:暂无可领取的分红", and both labels should still read zero afterwards. I give it a new phone number, 13900000008, so it cannot collide with the accounts 01 to 07 the other tests use. I do not assert the two ¥ labels there, because nothing in the test pins what they read for an account with no invitees.

The same test opens the money list and reads only row 0. The claimant has no ad rewards of its own, so the dividend is the only money movement on that account. I can therefore also pin the adapter count at 1. That catches a ledger that duplicates the claim, or one that also records the refused second claim. To do this I keep the RecyclerView from list instead of taking its child straight away.

The withdraw test picks option 1 (5元) and checks that option 0 lost its mark. It never moves the mark a second time. A bug that marks the new option without clearing every other one would pass as long as option 0 happens to be the one cleared. I add a round trip: click option 2, idle the looper as the existing code does, and require 2 marked with 1 and 0 not. Then click option 1 again and require 1 marked and 2 not. The final choice is still 5元, so the balance arithmetic in the comment (6.00 minus 5 leaves 10000 喵币) and the "提交失败:余额不足" on the second request stay true. Those repeated findViewById(R.id.money_text).isSelected() chains are noisy, so I add a small static helper next to scrollToEnd that answers whether child i is selected. I use it only in the new assertions.

After the refused second request, that test also stops without looking at the withdraw records. Only the accepted request should leave a row, so I build WithdrawListActivity and wait with list. Then I require exactly one item, titled "审核中" with money "5元". The "审核中" title and the "1元" money format come from the existing paging test, so "5元" follows the same shape. If the server or the app recorded refused requests, the count would be 2 and the test would fail.

For a withdrawal with zero balance I write a separate test rather than squeezing it into the existing one. It binds an Alipay account, refreshes the user info as the first withdraw test does, and opens WithdrawActivity. It expects "余额: 0.00" and the bound account. It presses button4 and expects "提交失败:余额不足". As a last check it reads the balance through DataManager and expects "0". The balance comes back as a string in 喵币, as the "10000" check shows, so a fresh account should probably give "0". I set server.wechatWithdraw = false as the other Alipay withdraw test does, so both go down the same path.

In the bind test, only the fully empty form is checked for "请填写真实姓名和支付宝账号". A form with just the name, or just the account, is the more likely mistake in the validation. I check both before the successful bind: name only, then the name cleared and the account only. After each one I require the same toast and that the bind screen is not finishing. The last step sets the name back to "李四" and submits. Both fields are filled again, so the existing "绑定成功" and isFinishing checks still hold.

One subtlety here is that the same toast text now appears three times in a row. The shared toast helper probably polls the latest toast text until it matches. Its code lives in the base class, so that still has to be checked. If it does poll, the repeated checks would pass on the stale toast from the first click even if the later clicks showed nothing. To avoid that I call ShadowToast.reset() before each repeated click, so the latest toast is null until the click produces a new one. ShadowToast is already imported.

The bind test ends once the account shows after pause and resume. That account has no balance, so I also press button4 there and expect "提交失败:余额不足". Earlier in the same test the unbound screen answered "未绑定支付宝". Together these show that the screen passes the bound check after the bind and reaches the server. The final assertFalse on textView59 appears in two tests, so the region I replace has to include the preceding assertEquals on "13900000004" to be unique.

The withdraw-records paging test makes twelve 1元 withdrawals from a 12.00 元 balance. That leaves nothing, so a thirteenth request must be refused. I assert that its code is not 1 and that the stored balance is "0". This matters for the paging too. If the refused request left a record, the list would hold 13 and scrollToEnd would return 13, not the 12 already asserted. After the scroll I read the bottom child and check that it has the same title, money and time format as row 0. The existing check only counts items. A second page that binds empty views would still bring the count to 12, and reading a bottom row catches that.

I cannot be sure the bottom child after scrollBy is one of the two freshly loaded rows rather than the tenth row of the first page. Every record here is an identical 1元 request, so the assertions hold either way. I word the comment as "the bottom rows after the scroll", not as a claim about which page they came from.

The ledger paging test gets the same treatment. The bottom rows there are the xw1001 rewards. The test only pins the pc1006 title "试玩奖励-游戏6", so I check that the bottom row's title starts with "试玩奖励-" and its money starts with "+". I do not guess the exact game name or amount for that platform.

The load-failure test only covers WithdrawListActivity. MyMoneyListActivity and YaoQingListActivity load their pages through the same kind of request and should report the failure the same way. I move the check into a private static helper that takes the activity class. The helper resets the shadow toast, builds the activity, waits for a toast and requires it to end in ":-1". The reset is essential. Without it, the second and third screens would pass on the first screen's toast. Once the server is shut down, every later request fails, so one shutdown serves all three screens. The existing WithdrawListActivity check keeps its exact condition.

The header comment says every list test seeds more than 10 records. That is no longer true, because the new withdraw-record check after a single 5元 request lists one row. I reword it so only the paging tests make that claim, and I mention the refusal and load-failure coverage. The shared helpers tab, text, list and scrollToEnd keep their signatures and behaviour. The invite and Me tests call them, and they compile and behave as before. The new selection helper is an addition alongside them.

As an example, take the withdraw test with its 6.00 balance. Today, clicking option 1 and submitting twice gives "提交成功,审核中", then a balance of "10000", then "提交失败:余额不足", and there the test ends. With the new checks, the extra round through option 2 leaves option 1 marked and still withdraws 5元. The withdraw list then has one item reading "审核中" and "5元". For the zero-balance account, the new test expects "余额: 0.00" on screen, "提交失败:余额不足" on submit, and "0" from getUserInfo.

@@ -2,8 +2,10 @@
  * Tests the dividend tab, withdrawal and Alipay binding, and the paged withdrawal and money lists,
  * and holds view helpers the other test classes share. tab opens HomeActivity on a given tab, text
  * reads a TextView by id, list waits for a RecyclerView's first page and scrollToEnd waits for the
- * next. Amounts follow 10000 喵币 = 1 元, so a 3.00 元 ad reward is 30000 喵币. Each list test seeds
- * more than 10 records so the first page of 10 is full and a scroll loads the rest.
+ * next. Amounts follow 10000 喵币 = 1 元, so a 3.00 元 ad reward is 30000 喵币. Each paging test
+ * seeds more than 10 records so the first page of 10 is full and a scroll loads the rest. The other
+ * tests cover the refusals (nothing to claim, no balance, an incomplete binding) and check that
+ * every list screen reports a failed load.
  */
 package com.talrelor.huyu;
 
@@ -67,6 +69,11 @@
         rv.scrollBy(0, 100000);
         idleUntil(() -> rv.getAdapter().getItemCount() > before);
         return rv.getAdapter().getItemCount();
+    }
+
+    /** Whether the amount option at child i of the withdraw grid is marked as chosen. */
+    static boolean selected(RecyclerView rv, int i) {
+        return rv.getChildAt(i).findViewById(R.id.money_text).isSelected();
     }
 
     @Test
@@ -99,9 +106,27 @@
         toast("领取失败:0:暂无可领取的分红");
 
         v.findViewById(R.id.textView10).performClick();
-        View row = list(startNext(MyMoneyListActivity.class)).getChildAt(0);
+        RecyclerView ledger = list(startNext(MyMoneyListActivity.class));
+        // The claim is the only money movement of this account, so the ledger holds one row.
+        assertEquals(1, ledger.getAdapter().getItemCount());
+        View row = ledger.getChildAt(0);
         assertEquals("好友分红", text(row, R.id.item_title));
         assertEquals("+0.35", text(row, R.id.item_money));
+    }
+
+    @Test
+    public void dividendTabWithoutInviteesHasNothingToClaim() {
+        // With nobody invited there is no dividend, so the first claim is already refused and the
+        // coin count stays at zero.
+        String me = login("13900000008", "");
+        View v = tab(2);
+        assertEquals("手机用户" + me, text(v, R.id.textView200));
+        assertEquals("我的喵币:0", text(v, R.id.textView201));
+        assertEquals("0个", text(v, R.id.textView209));
+        v.findViewById(R.id.textView206).performClick();
+        toast("领取失败:0:暂无可领取的分红");
+        assertEquals("我的喵币:0", text(v, R.id.textView201));
+        assertEquals("0个", text(v, R.id.textView209));
     }
 
     @Test
@@ -133,11 +158,43 @@
         assertEquals("5元", text(rv.getChildAt(1), R.id.money_text));
         assertTrue(rv.getChildAt(1).findViewById(R.id.money_text).isSelected());
         assertFalse(rv.getChildAt(0).findViewById(R.id.money_text).isSelected());
+        // Moving to another option moves the mark with it, and going back to 5元 restores it, so
+        // only one option is ever marked.
+        rv.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(selected(rv, 2));
+        assertFalse(selected(rv, 1));
+        assertFalse(selected(rv, 0));
+        rv.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(selected(rv, 1));
+        assertFalse(selected(rv, 2));
         w.findViewById(R.id.button4).performClick();
         toast("提交成功,审核中");
         assertEquals("10000", DataManager.getInstance().getUserInfo("").blockingFirst().getData().getBalance());
         w.findViewById(R.id.button4).performClick();
         toast("提交失败:余额不足");
+        // Only the accepted request is recorded: the withdraw list holds one 5元 entry under review.
+        RecyclerView records = list(Robolectric.buildActivity(WithdrawListActivity.class).setup().get());
+        assertEquals(1, records.getAdapter().getItemCount());
+        assertEquals("审核中", text(records.getChildAt(0), R.id.item_title));
+        assertEquals("5元", text(records.getChildAt(0), R.id.item_money));
+    }
+
+    @Test
+    public void withdrawWithoutBalanceIsRejected() {
+        server.wechatWithdraw = false;
+        login("13900000009", "");
+        // A bound account with no rewards passes the binding check but is refused for balance.
+        DataManager.getInstance().bindAliPay("赵六", "zl@example.com").blockingFirst();
+        refreshUserInfo();
+        Activity w = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        list(w);
+        assertEquals("余额: 0.00", text(w, R.id.textView57));
+        assertEquals("zl@example.com", text(w, R.id.textView59));
+        w.findViewById(R.id.button4).performClick();
+        toast("提交失败:余额不足");
+        assertEquals("0", DataManager.getInstance().getUserInfo("").blockingFirst().getData().getBalance());
     }
 
     @Test
@@ -160,8 +217,20 @@
         bind.findViewById(R.id.submit_btn).performClick();
         toast("请填写真实姓名和支付宝账号");
         assertFalse(bind.isFinishing());
+        // Either field alone is refused like an empty form. The toast is reset before each repeat
+        // so the check cannot pass on the previous, identical toast.
         ((EditText) bind.findViewById(R.id.name_edit)).setText("李四");
+        ShadowToast.reset();
+        bind.findViewById(R.id.submit_btn).performClick();
+        toast("请填写真实姓名和支付宝账号");
+        assertFalse(bind.isFinishing());
+        ((EditText) bind.findViewById(R.id.name_edit)).setText("");
         ((EditText) bind.findViewById(R.id.account_edit)).setText("13900000004");
+        ShadowToast.reset();
+        bind.findViewById(R.id.submit_btn).performClick();
+        toast("请填写真实姓名和支付宝账号");
+        assertFalse(bind.isFinishing());
+        ((EditText) bind.findViewById(R.id.name_edit)).setText("李四");
         bind.findViewById(R.id.submit_btn).performClick();
         toast("绑定成功");
         assertTrue(bind.isFinishing());
@@ -172,6 +241,9 @@
         idleUntil(() -> text(w, R.id.textView59).equals("13900000004"));
         assertEquals("13900000004", text(w, R.id.textView59));
         assertFalse(w.findViewById(R.id.textView59).performClick());
+        // Once bound, submitting gets past the binding check and is refused for the empty balance.
+        w.findViewById(R.id.button4).performClick();
+        toast("提交失败:余额不足");
     }
 
     @Test
@@ -187,6 +259,9 @@
         for (int i = 0; i < 12; i++) {
             assertEquals(1, dm.userWithdraw("1", "1").blockingFirst().getCode());
         }
+        // The balance is now spent, so a thirteenth request is refused and leaves no record.
+        assertNotEquals(1, dm.userWithdraw("1", "1").blockingFirst().getCode());
+        assertEquals("0", dm.getUserInfo("").blockingFirst().getData().getBalance());
         tab(4).findViewById(R.id.tixian_layout).performClick();
         Activity a = startNext(WithdrawListActivity.class);
         assertEquals("提现记录", text(a, R.id.textView3));
@@ -199,6 +274,11 @@
         assertEquals("1元", text(row, R.id.item_money));
         assertTrue(text(row, R.id.item_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         assertEquals(12, scrollToEnd(rv));
+        // The rows at the bottom after the scroll read like the first page.
+        View last = rv.getChildAt(rv.getChildCount() - 1);
+        assertEquals("审核中", text(last, R.id.item_title));
+        assertEquals("1元", text(last, R.id.item_money));
+        assertTrue(text(last, R.id.item_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
     }
 
     @Test
@@ -218,14 +298,27 @@
         assertEquals("试玩奖励-游戏6", text(rv.getChildAt(0), R.id.item_title));
         assertEquals("+3.00", text(rv.getChildAt(0), R.id.item_money));
         assertEquals(11, scrollToEnd(rv));
+        // The bottom rows are the xw1001 rewards, credited like the pc1006 one.
+        View last = rv.getChildAt(rv.getChildCount() - 1);
+        assertTrue(text(last, R.id.item_title).startsWith("试玩奖励-"));
+        assertTrue(text(last, R.id.item_money).startsWith("+"));
     }
 
     @Test
     public void listShowsLoadFailure() {
         login("13900000007", "");
-        // With the server stopped the request fails and the error toast ends in ":-1".
+        // With the server stopped every list request fails and each screen's error toast ends in
+        // ":-1".
         server.shutdown();
-        Robolectric.buildActivity(WithdrawListActivity.class).setup();
+        loadFails(WithdrawListActivity.class);
+        loadFails(MyMoneyListActivity.class);
+        loadFails(YaoQingListActivity.class);
+    }
+
+    /** Opens the list screen and waits for its own error toast, clearing any earlier one first. */
+    private static void loadFails(Class<? extends Activity> screen) {
+        ShadowToast.reset();
+        Robolectric.buildActivity(screen).setup();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(":-1"));
     }
